The layout attribute table is filled once at class load, and a bad entry goes in without complaint. If two attributes share an index, the later code silently replaces the earlier one. If two attributes get the same code, or one gets 0, the table is accepted and readers misinterpret the attribute later, far from the cause. We want loading to stop at the first such entry, with a message naming the index and codes involved. Lookups on today's table must not change. Code elsewhere that appends a clashing entry to the public table should fail likewise; put stays as it is.

The table rests on three properties that the header comment states as facts: there are 59 entries, no code appears twice, and no code is 0. The last one carries real weight, because get(key) returns 0 for a key that is absent, so a stored 0 cannot be told from a missing entry. Nothing checks any of these properties. layoutAttrIds is a plain SparseIntArray, and its append accepts whatever it is given.

The field's own Javadoc describes the worst case. An out-of-order key goes through a sorted insert, and a repeated key replaces the code stored earlier. So if two styleable constants ever hold the same number, or somebody pastes an entry and forgets to change the constant, the earlier attribute loses its code and class loading finishes normally. The symptom is probably a constraint being read as a different one at layout time, which gives no hint that this table is at fault.

Take the last two entries, constraintTag with 51 and wrapBehaviorInParent with 66, and suppose both constants are 70. Under the present lines the first append stores 51 at key 70, the second replaces it with 66, and get(70) returns 66. Code 51 is no longer anywhere in the table, and no exception is raised. With the new lines the second append throws an IllegalArgumentException whose message begins "Layout attribute index 70 is mapped twice: it already has code 51 and is now given code 66", which is what a maintainer needs to find the pair.

The other clash is a repeated code. Suppose a new attribute with index 80 is added and given 67, the code guidelineUseRtl already has, and suppose guidelineUseRtl sits at index 20. Today both entries are stored, and get returns 67 for either index, so a reader that branches on the code treats the two attributes as one. With the check, the message begins "Code 67 is used twice: index 20 already has it and index 80 is now given it". A code of 0 gets its own message, because the remedy there is to choose a nonzero code rather than to look for a second entry.

I put the check in append itself, through a small private subclass of SparseIntArray that the field is created from. The entries already call layoutAttrIds.append, so each is checked without being rewritten, and the exception is thrown from the call that adds the bad entry. The stack trace therefore points at the offending line, while the message supplies the numbers. The field keeps its declared type of SparseIntArray, so code that reads it compiles as before.

The obvious alternative is a single check at the end of the static block, for instance comparing size() with 59. I don't want that. By then a replaced code is already gone, so the message could say only that something is missing and not which index was repeated. A bare count also says nothing about two indices sharing a code, since both entries are kept, and it has to be corrected every time an attribute is added. A static helper that every entry goes through would report just as well, but it would mean touching the whole table for the same result.

Failing hard at class load is deliberate. The first use of the class ends in an ExceptionInInitializerError with my exception as its cause, and later uses in the same process see a NoClassDefFoundError. That is harsh, but the inputs are constants, so a clash shows up the first time the class is loaded in a given build rather than only with certain layouts. Logging and carrying on would leave the wrong mapping in use.

Because the table is public and mutable, the stricter append is also what outside code meets. Anyone appending an index or a code already present, or a code of 0, now gets the exception. I think such a caller is unlikely, but it still has to be checked. I leave put alone: it remains the way to replace an entry on purpose, and SparseIntArray's append relies on it for out-of-order keys. Since my checks run before super.append, that fallback only ever sees a key that is not yet there.

A few cases need a decision. An entry repeated exactly, same index and same code, is harmless today, but I reject it too, since it is a leftover and the message will show the same code twice. When both the index and the code are repeated, the index is reported first, because that is the clash that would lose data. All checks precede the store, so a refused append leaves the table untouched. The code check uses indexOfValue, a linear scan, and for 59 entries at a single class load that cost is negligible.

The comments have to follow. The field Javadoc would be false if it still said that a repeated key replaces the earlier code, so it needs to describe the refusal and the role of put. The header and the class description should say that the properties are now enforced. Near guidelineUseRtl it helps to record that 56 through 63 are unused and 68 upward is free, so that whoever meets the repeated-code message knows where to look for another code.

A test should load the class and confirm that size() is 59 and that no value is 0. It can then use the public field to append an index already present with a fresh code such as 100, and an absent index with code 67, and expect an IllegalArgumentException whose message contains both codes or both indices. A third case gives an absent index the code 0. After each refusal the size should still be 59. These tests need a working SparseIntArray, so they have to run on a device or on an environment that implements the Android classes.

@@ -2,7 +2,8 @@
  * Builds a table, once at class load, that maps ConstraintLayoutStyleable attribute indices to
  * small integer codes, read through the public layoutAttrIds field. There are 59 entries using
  * codes 1 through 55 and 64 through 67, and no code appears twice. No code is 0, so when get(key)
- * returns SparseIntArray's default of 0, the key is unmapped.
+ * returns SparseIntArray's default of 0, the key is unmapped. The table checks each entry as it is
+ * appended, so a repeated index, a repeated code or a code of 0 stops the class from loading.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
  *
  * <p>This class contains a static SparseIntArray that associates various layout attribute keys
  * with specific numeric values.
+ *
+ * <p>An entry that clashes with an earlier one is a programming error. It is reported while this
+ * class loads, as an {@link IllegalArgumentException} that names the index and the codes involved
+ * and is the cause of the resulting {@link ExceptionInInitializerError}.
  */
 public abstract class LayoutAttributeIds {
 
     /**
      * Keys are not appended in ascending order. SparseIntArray.append falls back to a sorted
-     * insert for an out-of-order key, and a repeated key replaces the code stored earlier.
+     * insert for an out-of-order key.
+     *
+     * <p>On this table append throws an {@link IllegalArgumentException} for a key or a code that
+     * is already present and for a code of 0, and leaves the table as it was. To replace the code
+     * of a key on purpose, use put, which is not checked.
      */
-    public static final SparseIntArray layoutAttrIds = new SparseIntArray();
+    public static final SparseIntArray layoutAttrIds = new CheckedTable();
 
     static {
         // Width and height get 64 and 65; the only other codes above 55 are 66 and 67 further
@@ -52,7 +61,8 @@
         layoutAttrIds.append(ConstraintLayoutStyleable.ConstraintLayout_Layout_layout_constraintGuide_begin, 5);
         layoutAttrIds.append(ConstraintLayoutStyleable.ConstraintLayout_Layout_layout_constraintGuide_end, 6);
         layoutAttrIds.append(ConstraintLayoutStyleable.ConstraintLayout_Layout_layout_constraintGuide_percent, 7);
-        // guidelineUseRtl takes 67, the highest code in the table.
+        // guidelineUseRtl takes 67, the highest code in the table. Codes 56 through 63 are unused
+        // and 68 upward is free; append rejects a code that is already taken.
         layoutAttrIds.append(ConstraintLayoutStyleable.ConstraintLayout_Layout_guidelineUseRtl, 67);
         layoutAttrIds.append(ConstraintLayoutStyleable.ConstraintLayout_Layout_android_orientation, 1);
         // The start and end anchors continue the run after 16 with 17 through 20, and the six gone
@@ -104,4 +114,41 @@
         layoutAttrIds.append(ConstraintLayoutStyleable.ConstraintLayout_Layout_layout_constraintTag, 51);
         layoutAttrIds.append(ConstraintLayoutStyleable.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
     }
+
+    /**
+     * A SparseIntArray whose append refuses an entry that would make the table ambiguous.
+     *
+     * <p>The checks run before anything is stored, so the exception comes from the append call
+     * that adds the bad entry and its message can still name the entry it clashes with.
+     */
+    private static final class CheckedTable extends SparseIntArray {
+
+        @Override
+        public void append(int key, int value) {
+            if (value == 0) {
+                throw new IllegalArgumentException(
+                        "Layout attribute index " + key + " is given code 0, which get() also"
+                                + " returns for an unmapped index. Choose a nonzero code.");
+            }
+
+            // A repeated key comes before a repeated code, since it would lose the earlier code.
+            int keyPosition = indexOfKey(key);
+            if (keyPosition >= 0) {
+                throw new IllegalArgumentException(
+                        "Layout attribute index " + key + " is mapped twice: it already has code "
+                                + valueAt(keyPosition) + " and is now given code " + value
+                                + ". Two attributes share the index or an entry is repeated.");
+            }
+
+            int codePosition = indexOfValue(value);
+            if (codePosition >= 0) {
+                throw new IllegalArgumentException(
+                        "Code " + value + " is used twice: index " + keyAt(codePosition)
+                                + " already has it and index " + key + " is now given it."
+                                + " Each layout attribute needs a code of its own.");
+            }
+
+            super.append(key, value);
+        }
+    }
 }
